The loader's in-memory bitmap cache has no bound. Every photo the worker decodes is kept until clearCache() is called, and that call also wipes the files on storage. Scrolling through a long branch list, or opening many branch details, therefore grows the heap until the app runs out of memory. The memory cache should stay within a fixed byte budget. When the budget is exceeded, the photos shown least recently should be dropped first and reloaded from the file cache when needed. The budget should have a sensible default and be settable by the caller. Callers also need a way to free memory without deleting the cached files.

Today the memory cache is a Collections.synchronizedMap around a plain HashMap keyed by URL. The worker thread puts every successfully decoded bitmap into it, and nothing ever takes one out except clearCache(). That method empties the map and deletes every file in cacheDir. On Android the heap an app may use is small, and each decoded bitmap costs row bytes times height. A map that only grows is a slow path to an OutOfMemoryError. The file cache already makes a dropped bitmap cheap to bring back, because getBitmap tries decodeFile on the hashed file name before going to the network. The memory cache can therefore forget things freely.

What I want is a least-recently-used cache measured in bytes rather than in entries. An entry count would be a poor proxy. decodeFile halves dimensions only while both halves stay at or above 70, so a very wide or tall photo can still come out large, and two entries can differ in cost by a wide margin.

The standard library gives me most of this. A LinkedHashMap built with accessOrder set to true keeps its entries ordered from least to most recently accessed, and get() moves an entry to the recent end. Eviction then walks the entry set from the front and removes entries until the running total is at or under the limit. I track the total in a separate long, cacheSize, which is updated on every put, replace, eviction and clear.

I considered keeping the synchronizedMap wrapper and layering bookkeeping on top. That does not work. The wrapper only makes single calls atomic, and here a put, the size update and the trim have to happen as one step. Otherwise the UI thread could observe a map and a counter that disagree. So the map becomes a plain LinkedHashMap, and every access goes through a synchronized (cache) block. cacheSize and cacheLimit are guarded by that same lock. Locking on the map itself matches how the queue code already locks on photosQueue.photosToLoad.

Access order also changes what reads mean. Under LRU ordering a get() is a structural modification, so even reads must hold the lock. That rules out the current two-step lookup in DisplayImage, which calls containsKey and then get. With eviction running on the worker thread, the entry could disappear between those two calls. setImageBitmap would then receive null and the view would go blank instead of showing the placeholder. DisplayImage therefore does a single locked get and branches on null. The worker only ever stores non-null bitmaps, guarded by bmp != null, so null still means "not cached" exactly as containsKey did before.

Insertion has a few cases to get right. If the same URL is stored again, for example after a second download, the old entry's bytes must be subtracted before the new ones are added, or the counter drifts upward forever. A single bitmap larger than the whole limit is another case. Storing it and then trimming would push out every other entry and then the bitmap itself, leaving an empty cache. So such a bitmap is shown to the view, since the worker still hands bmp to BitmapDisplayer, but it is not kept in memory. The file stays on storage, so a later request costs only a decode.

I deliberately do not recycle evicted bitmaps. An evicted bitmap may still be attached to an ImageView on screen, and recycling it would crash the next draw. Dropping the reference and letting the collector reclaim it once no view holds it is the safe choice.

For the default budget I take an eighth of Runtime.getRuntime().maxMemory(). That leaves most of the heap to the rest of the app while still holding a screenful or more of thumbnails. As a worked example, a 300x200 photo decodes at scale 2 to 150x100. BitmapFactory's default config is probably ARGB_8888 here, at four bytes per pixel, so the row is 600 bytes and the bitmap costs 600 × 100 = 60,000 bytes. With a 64 MB heap the default limit is 8,388,608 bytes, which holds 139 such bitmaps. Today the 140th, the 1,000th and every later one would all stay resident. After the change, storing the 140th pushes out whichever of the earlier ones was displayed least recently.

Callers also need control. The existing one-argument constructor has to keep working, because the branch list and branch detail screens construct the loader with just a Context. It now delegates to a new constructor that takes the byte limit explicitly. A public setMemoryLimit lets the limit change later and trims immediately if it shrinks. It rejects zero or negative values with an IllegalArgumentException, since such a limit would make the cache useless and probably signals a caller mistake. The two-argument constructor calls it first. Field initialisers have already run at that point, because that constructor does not delegate, so the map exists before the trim touches it.

Freeing memory without losing the disk copies is the other missing piece. clearCache() currently couples the two. I split the memory half out into a public clearMemoryCache(), which empties the map and resets the counter under the lock. A low-memory callback can use it, and clearCache() calls it before deleting the files. clearCache therefore behaves as before, and its remaining comment about the SD cache stays accurate.

Some comments now need mending. The class comment says only that there is a memory cache and a file cache in front of the network, so I add that the memory cache is bounded and evicts least recently used entries. The field comment that justifies the synchronized wrapper becomes false, because the wrapper is gone, so it is rewritten to describe the access order and the lock. The worker's comment that a bitmap is cached even when the view no longer wants it stays true, because the store still happens before the tag check. The imports change accordingly: Iterator and LinkedHashMap come in, and Collections and HashMap go out with the wrapper.

Nothing stored on disk changes. File names are still the URL's hashCode, so existing cache directories remain valid. Placeholder behaviour, the queue and the thread lifecycle are untouched.

A test should pin down eviction order and the byte accounting. Construct the loader with a limit that fits exactly two bitmaps of a known size and load URLs A and B. Display A again so it becomes the most recent, then load C. B should be gone from memory, so displaying it sets the placeholder and queues it again, while A and C are served immediately. A second case should check that a bitmap larger than the limit is still displayed but leaves the cache empty. A third should check that clearMemoryCache leaves the files in the cache directory in place. Finally, the existing failed-once-then-again checks must keep passing with the one-argument constructor.

@@ -14,21 +14,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
 /**
  * Loads images on a single worker thread. A memory cache and a file cache, both keyed by URL, sit
- * in front of the network.
+ * in front of the network. The memory cache is bounded in bytes and drops the least recently shown
+ * bitmaps first; they can then be decoded again from the file cache.
  */
 public class BranchDetailPhotoLoader {
     final int stub_id = R.drawable.placeholder;
     /**
-     * Synchronized because the worker thread writes to it while the UI thread reads it.
-     */
-    private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+     * Memory cache in access order, so the least recently shown bitmap comes first and is evicted
+     * first. Every access holds its lock, because the worker thread writes to it while the UI thread
+     * reads it, and even a read reorders the entries.
+     */
+    private final Map<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+    /**
+     * Bytes held by the bitmaps in the memory cache. Guarded by the cache lock.
+     */
+    private long cacheSize = 0;
+
+    /**
+     * Upper bound for cacheSize in bytes. Guarded by the cache lock.
+     */
+    private long cacheLimit;
 
     private File cacheDir;
 
@@ -36,6 +49,16 @@
     PhotosLoader photoLoaderThread = new PhotosLoader();
 
     public BranchDetailPhotoLoader(Context context) {
+        // By default the memory cache may use an eighth of the heap the VM allows this app.
+        this(context, Runtime.getRuntime().maxMemory() / 8);
+    }
+
+    /**
+     * @param memoryLimit the most bytes of decoded bitmaps kept in the memory cache
+     */
+    public BranchDetailPhotoLoader(Context context, long memoryLimit) {
+        setMemoryLimit(memoryLimit);
+
         // Make background thread low priority, to avoid affecting UI performance
         photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
 
@@ -54,8 +77,12 @@
     }
 
     public void DisplayImage(String url, Activity activity, ImageView imageView) {
-        if (cache.containsKey(url)) {
-            imageView.setImageBitmap(cache.get(url));
+        // One locked lookup, so an eviction on the worker thread cannot slip in between a
+        // containsKey and a get and hand null to the view.
+        Bitmap bitmap = getFromCache(url);
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         } else {
             queuePhoto(url, activity, imageView);
             imageView.setImageResource(R.drawable.placeholder);
@@ -209,7 +236,7 @@
 
                         Bitmap bmp = getBitmap(photoToLoad.url);
                         // The bitmap is cached even when the view no longer wants it.
-                        if (bmp != null) cache.put(photoToLoad.url, bmp);
+                        if (bmp != null) putInCache(photoToLoad.url, bmp);
                         Object tag = photoToLoad.imageView.getTag();
 
                         // Make sure the ImageView still belongs to this url
@@ -252,13 +279,81 @@
         }
     }
 
+    /**
+     * Sets the most bytes of decoded bitmaps kept in memory. If the cache already holds more, the
+     * least recently shown bitmaps are dropped at once.
+     */
+    public void setMemoryLimit(long memoryLimit) {
+        if (memoryLimit <= 0) {
+            throw new IllegalArgumentException("memoryLimit must be positive");
+        }
+
+        synchronized (cache) {
+            cacheLimit = memoryLimit;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops all bitmaps from memory but keeps the cached files, so they load again without the
+     * network. Suitable for low-memory callbacks.
+     */
+    public void clearMemoryCache() {
+        synchronized (cache) {
+            cache.clear();
+            cacheSize = 0;
+        }
+    }
+
+    private Bitmap getFromCache(String url) {
+        synchronized (cache) {
+            // get() also moves the entry to the most recently used end.
+            return cache.get(url);
+        }
+    }
+
+    private void putInCache(String url, Bitmap bitmap) {
+        long size = sizeOf(bitmap);
+
+        synchronized (cache) {
+            Bitmap previous = cache.remove(url);
+            if (previous != null) {
+                cacheSize -= sizeOf(previous);
+            }
+
+            // A bitmap bigger than the whole limit would push out everything else and then itself,
+            // so it is shown but not kept. Its file stays in the file cache.
+            if (size > cacheLimit) return;
+
+            cache.put(url, bitmap);
+            cacheSize += size;
+            trimToLimit();
+        }
+    }
+
+    // Caller must hold the cache lock.
+    private void trimToLimit() {
+        // Evicted bitmaps are not recycled, because a view on screen may still show them.
+        Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+
+        while (cacheSize > cacheLimit && it.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            cacheSize -= sizeOf(eldest.getValue());
+            it.remove();
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     public void stopThread() {
         photoLoaderThread.interrupt();
     }
 
     public void clearCache() {
         // clear memory cache
-        cache.clear();
+        clearMemoryCache();
 
         // clear SD cache
         File[] files = cacheDir.listFiles();
